Pinching a sticker on the editor canvas scales it with no bounds. A long pinch can shrink an item to a speck that can no longer be grabbed, or blow it up far past the canvas. Screens using the gesture handler need a way to set a smallest and largest scale that a pinch may produce. When a pinch reaches a bound, the item should stop growing or shrinking but keep moving and turning. It should respond as soon as the fingers reverse. Screens that set no bounds must behave exactly as they do today.

Today the ACTION_MOVE branch computes the new scale as start.scaleX * point.span() / startSpan whenever two or more pointers are down and startSpan is above zero. That value goes straight into all three scale slots of the new StickerState and on to applyItemState. Nothing bounds it. A span going from 100 to 10 takes a start scale of 1 down to 0.1. A span going from 100 to 1000 takes it up to 10. The handler is the only place that turns the pinch into a scale, so it is the natural place to hold the result within limits. Every canvas that implements Target would otherwise have to clamp inside applyItemState. That would also leave the handler's anchor out of step with what the item really shows.

I want the limits to be opt-in and to leave behaviour unchanged when unset. The handler is built in two places with just new GestureHandler(this), so the constructor must stay as it is. I keep the limits in two private float fields. Their defaults are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. A public setScaleLimits(min, max) sets them, and clearScaleLimits() restores the infinite defaults. hasScaleLimits, getMinScale and getMaxScale let a screen read them back. With infinite defaults the test scale < minScale || scale > maxScale is false for every finite value. It is also false for NaN, because every comparison with NaN is false. So an unconfigured handler takes exactly the old path and hands applyItemState the same numbers as before.

setScaleLimits rejects a min that is not above zero and a max below min, with an IllegalArgumentException. I write the checks as !(min > 0) and !(max >= min) so that NaN arguments are rejected too. A minimum of zero or below would allow the very collapse the feature is meant to stop. A reversed range has no sensible clamp. A max of positive infinity is allowed, so a screen can set only a floor.

The limits apply only where a pinch actually computes a scale, which is inside the pointerCount >= 2 && startSpan > 0 block. A one-pointer drag keeps scale = start.scaleX as today. I do not want a plain drag to suddenly resize an item. That could happen if the item got its size some other way, for example from a screen that set the limits after the item was already large. Such an item is brought inside the range the first time it is pinched. I write this in the setter's doc comment so callers know what to expect.

The obvious approach is to clamp the computed value and stop there. That has a poor feel, because the scale is always rebuilt from the anchor. Take a start scale of 1, limits 0.5..2 and a span going from 100 to 300. Under plain clamping the raw scale of 3 is held at 2. If the fingers then close to 250, the raw scale is 2.5, still held at 2. The item does not react until the span falls below 200. The user sees a dead zone whose size depends on how far they overshot.

To avoid that, when the scale is held I also move startSpan to the span at which the current fingers would give exactly the held scale. That span is point.span() * start.scaleX / scale. In the example startSpan becomes 300 * 1 / 2 = 150. Closing to 250 then gives 1 * 250 / 150 ≈ 1.67, so the item shrinks as soon as the pinch turns back. Under the old lines the same moves give 3 and then 2.5, with no bound at all. The rebasing touches only startSpan. startX, startY, startAngle and start stay as anchor() left them, so translation and rotation carry on unchanged while the scale is held.

That rebasing has two hazards, both tied to the startSpan > 0 guard that follows. If start.scaleX is zero, the new startSpan would be zero. If the two pointers sit on the same spot, point.span() is zero and so is the new startSpan. In both cases later moves would fail startSpan > 0 and lose rotation as well as scaling until the next anchor. So I rebase only when start.scaleX > 0 and the current span is above zero. Otherwise the clamp still holds the value and just leaves the anchor alone. A negative start.scaleX would skip the rebase the same way. Flips are carried in their own flipX and flipY flags, so scales are probably always positive in practice.

Re-anchoring already happens on ACTION_POINTER_DOWN and ACTION_POINTER_UP through anchor(). That call reads the item's state again and recomputes startSpan from the new pointers, which discards any shift made by a held limit. This is what I want, since the anchor then matches the clamped state the item actually has. I extend the comment in anchor() to say so. The file's header comment describes each move as scaled by the span ratio. I add a sentence there about pinched scales being held within limits. I also extend the worked example in the move branch to show the clamped and rebased numbers, so that comment stays true.

To keep the ACTION_MOVE block readable, I read point.span() once into a local, span. It feeds both the scale and the possible rebase, and it costs one hypot instead of two. Choosing between minScale and maxScale with a ternary on scale < minScale is safe once we know the value is out of range. The outer test guarantees it is below min or above max, never NaN. So the result is always one of the two bounds.

A test can use a Target stub that stores StickerState and records the last applied state. The check is start scale 1, limits 0.5..2, and moves whose spans go 100, 300, 250. It should pin down that the applied scales are 2 and about 1.667. With no limits set, the same moves should give 3 and 2.5. Shrinking from 100 to 20 under the same limits should give 0.5. The rotation passed along should still equal start.rotation plus the angle change. The test should also cover the setter: setScaleLimits(0, 1), setScaleLimits(2, 1) and NaN arguments throw. After clearScaleLimits, hasScaleLimits is false and a pinch is unbounded again.

Nothing outside the handler's public surface changes meaning. Target, TouchPoint, the public anchor fields and onTouchEvent keep their signatures. Callers that never call the new setter get the old results. startSpan is a public field that the move branch may now adjust, but only while limits are set and a pinch is held. Its documented meaning as the span tied to the anchor's scale still holds, because after a rebase it is exactly the span that maps to the applied scale.

@@ -2,7 +2,8 @@
  * Turns raw touch events into edits of one item on a target canvas. On a down, or whenever the set
  * of pointers changes, the item's state and the pointers' midpoint, span and angle are saved as an
  * anchor. Each move then builds a new state from that anchor: it is offset by how far the midpoint
- * moved and, with two or more pointers, scaled by the span ratio and turned by the angle change. A
+ * moved and, with two or more pointers, scaled by the span ratio and turned by the angle change.
+ * If scale limits are set, a pinched scale is held within them while moving and turning go on. A
  * second down on the same item within DOUBLE_TAP_TIMEOUT ms is reported as a double tap, and up or
  * cancel drops the item and clears the selection.
  */
@@ -105,9 +106,46 @@
     public float startX, startY, startSpan, startAngle;
     public Object lastTapItem;
     public long lastTapTime;
+    /** Bounds for a pinched scale; infinite while no limits are set. */
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public GestureHandler(Target target) {
         this.target = target;
+    }
+
+    /**
+     * Keeps the scale produced by a pinch within min..max. One-pointer drags leave the scale
+     * alone, so an item already outside the limits is only brought inside once it is pinched.
+     *
+     * @throws IllegalArgumentException if min is not above 0 or max is below min
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ".." + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    /** Removes the scale limits, so a pinch scales freely again. */
+    public void clearScaleLimits() {
+        minScale = Float.NEGATIVE_INFINITY;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    public boolean hasScaleLimits() {
+        return minScale > Float.NEGATIVE_INFINITY;
+    }
+
+    /** Returns Float.NEGATIVE_INFINITY while no limits are set. */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /** Returns Float.POSITIVE_INFINITY while no limits are set. */
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -156,10 +194,23 @@
                     float rotation = start.rotation;
                     // The check startSpan > 0 guards the division. For example, a start scale of 1
                     // with a span going from 100 to 150 gives scale 1.5, and the angle change in
-                    // radians is added to start.rotation.
+                    // radians is added to start.rotation. With limits of 0.5..2, a span going from
+                    // 100 to 300 gives 2 instead of 3 and moves startSpan to 150, so closing to
+                    // 250 then gives about 1.67.
                     if (point.pointerCount >= 2 && startSpan > 0) {
-                        scale = start.scaleX * point.span() / startSpan;
+                        float span = point.span();
+                        scale = start.scaleX * span / startSpan;
                         rotation = start.rotation + point.angle() - startAngle;
+                        if (scale < minScale || scale > maxScale) {
+                            scale = scale < minScale ? minScale : maxScale;
+                            // Moving the span anchor to where the held scale would be reached
+                            // lets the item react as soon as the pinch turns back, instead of
+                            // waiting until the fingers return past the limit. A zero start scale
+                            // or span would zero startSpan and stop rotation, so those keep it.
+                            if (start.scaleX > 0 && span > 0) {
+                                startSpan = span * start.scaleX / scale;
+                            }
+                        }
                     }
                     StickerView.StickerState state = new StickerView.StickerState();
                     // The same scale is passed in all three scale positions, and the other flags
@@ -184,7 +235,8 @@
 
     /** Takes the item's current state and the pointers as the start of the gesture. */
     private void anchor() {
-        // This is only called while item is non-null, and it overwrites start in place.
+        // This is only called while item is non-null, and it overwrites start in place. It also
+        // drops any shift of startSpan made while a scale limit was holding the pinch.
         target.readItemState(item, start);
         startX = point.x;
         startY = point.y;
